A tool bar's slide direction and list orientation can only be chosen through init, which also replaces the layout manager, re-sets the adapter and forces a visibility. A screen that wants to move the bar to another edge at runtime, for example after a rotation, has to re-initialise it and loses the scroll position. It should be possible to change the direction on its own, and to read the current one back.

Today `init` does five things at once. It stores `direction`, maps it to a `LinearLayoutManager` orientation (with `VERTICAL_LEFT` turned into `VERTICAL`), installs a brand-new layout manager, sets the adapter and sets the visibility. Show, hide and switching read only `direction` to pick an edge in `Animations`. So a bar that should slide from the left instead of the bottom has no way to get there except another full `init` call. That call needs the adapter and a visibility passed again. It also throws away the old layout manager, and with it the scroll position. Nothing outside its package can read the direction back either, because the field is package-private.

I want a public `setDirection` that stores the new direction and updates the list orientation, and leaves the adapter and visibility alone. If the bar already has a `LinearLayoutManager`, I only call `setOrientation` on it, so its scroll state and any reverse or stack-from-end settings survive. Otherwise I install a new one the same way `init` does. A plain `getDirection` getter goes beside it. The `VERTICAL_LEFT` to `VERTICAL` mapping is now needed in two places, so it moves into a small private static `orientationOf`, and the existing comment moves with it.

I considered making `init` call `setDirection`, but I'm not doing that. `init` would then reuse a layout manager that might have come from a layout XML attribute, keeping reverse layout or similar flags that `init` currently discards. So `init` keeps creating a fresh manager and only shares the orientation helper. Its behaviour stays exactly as it is, including the `HORIZONTAL` call in the add-list screen. I am also not adding my own validation of `direction`. An unknown value like 5 still reaches `LinearLayoutManager`, which rejects it the same way for both methods, after `direction` has already been assigned, just as `init` does now.

For example, take a bar set up with `init(adapter, HORIZONTAL, VISIBLE)` and scrolled to item 4. Today, moving it to the left edge means `init(adapter, VERTICAL_LEFT, VISIBLE)`. That gives direction 2, a new vertical manager and a list back at item 0. With the new method, `setDirection(VERTICAL_LEFT)` gives direction 2, the same manager with orientation 1, and the list still at item 4. The next `show()` slides from the left. Calling `setDirection(VERTICAL)` instead keeps orientation 1 and makes `show()` slide from the right. If the bar is visible at the time, it stays visible and `setOrientation` requests a new layout. A caller that anchored the bar with `placeTo` probably has to call it again for the new edge, since that rule is independent of the direction.

The class header claims init must run first. I'll update it to mention the new setter as another way to set the direction. A test should check three things. After `setDirection(VERTICAL_LEFT)` the layout manager is the same instance, its orientation is vertical, and `getDirection()` returns 2. On a bar that has no layout manager, `setDirection(HORIZONTAL)` installs a horizontal one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView used as a sliding tool bar. init picks a linear layout orientation and remembers
- * the direction, which show, hide and switching use to choose an edge in Animations. init must run
- * first; until then direction is 0, which counts as HORIZONTAL, so the bar slides from the bottom.
+ * the direction, which show, hide and switching use to choose an edge in Animations; setDirection
+ * changes both later and keeps the adapter. init or setDirection must run first; until then
+ * direction is 0, which counts as HORIZONTAL, so the bar slides from the bottom.
  * The Right and Left variants only check for VERTICAL, so VERTICAL_LEFT and HORIZONTAL both slide
  * from the bottom there.
  */
@@ -42,11 +43,31 @@
 
     public void init(Adapter adapter, int direction, int visibility) {
         this.direction = direction;
-        // VERTICAL_LEFT only changes the animation edge; its list is laid out vertically.
-        int orientation = direction == VERTICAL_LEFT ? VERTICAL : direction;
-        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        setLayoutManager(new LinearLayoutManager(getContext(), orientationOf(direction), false));
         setAdapter(adapter);
         setVisibility(visibility);
+    }
+
+    /**
+     * Changes the direction after init without touching the adapter or visibility. An existing
+     * LinearLayoutManager only gets its orientation updated, so its scroll position is kept;
+     * otherwise a new one is set, as init does.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).setOrientation(orientationOf(direction));
+        else setLayoutManager(new LinearLayoutManager(getContext(), orientationOf(direction), false));
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    // VERTICAL_LEFT only changes the animation edge; its list is laid out vertically.
+    private static int orientationOf(int direction) {
+        return direction == VERTICAL_LEFT ? VERTICAL : direction;
     }
 
     /**
